The priority-and-dependency test only counts how many modules became ready. It never checks which ones. If the manager reported async as ready before it completed, while holding back a module that should be ready, the count would still be three and the test would pass. The test should pin down the exact modules that are ready at each stage, in any order, since the handler decides that order.

The first test starts the manager on its handler thread and polls `awaitReady(3)`. That helper loops until the `ready` list holds at least the count or about 5 s have passed, then asserts the exact size. The next assertion checks `m.created` in order, and a comment states that only the three synchronous modules without a pending dependency are ready. Nothing verifies that claim. The `ready` list is only measured by its size, so any three identities satisfy it.

Take a broken manager that calls `onModuleReady` for `async` right after creating it and never for `needsLow`. Today `ready` would be high, async, low. Its size is 3, `awaitReady(3)` passes, and the `created` order check passes as well. Under the new check the expected set {high, low, needsLow} differs from the actual {high, async, low}, and the test fails on the spot. A correct manager gives high, low and needsLow in whatever order the handler delivers them, and that still passes.

I compare the lists as sets rather than in order. The `created` order is a documented outcome of priorities and dependencies. The order of `onModuleReady` calls is less clearly defined: a synchronous module completes inside `onModuleCreate`, and the base class may deliver readiness then or only after the whole creation pass. Asserting an order there would tie the test to a scheduling detail. The set loses duplicates, so the helper also asserts that the list length equals the number of expected ids. A module reported ready twice would then be caught even where the overall count happens to match.

The helper also asserts that `created` contains every entry of `ready`, since a module must not become ready before it was created. That holds for every correct run. The check belongs in the `Manager` test class next to `awaitReady`, so both stages of the test can call it with a plain list of ids. It needs `java.util.HashSet`, which joins the existing imports in alphabetical order.

In the test, the first call goes right after the `created` order assertion with high, low and needsLow. The second goes after `awaitReady(5)` with all five modules, once `setInitComplete(async)` has released async and needsAsync. At that point the set check is close to implied by the exact count of five. The containment check against `created` adds nothing there, because by then all five modules are in `created`. The second test stays as it is, since it concerns rejected configurations rather than readiness.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -75,6 +76,17 @@
 			assertEquals(count, ready.size());
 		}
 
+		/**
+		 * Asserts which modules are ready, in any order, since the order of onModuleReady calls is
+		 * up to the handler. Each id must be ready exactly once, and only after it was created.
+		 */
+		void assertReady(String... ids)
+		{
+			assertEquals(ids.length, ready.size());
+			assertEquals(new HashSet<String>(Arrays.asList(ids)), new HashSet<String>(ready));
+			assertTrue(created.containsAll(ready));
+		}
+
 		@Override
 		public boolean postDelayed(Runnable r, long delayMillis)
 		{
@@ -168,12 +180,15 @@
 		// async and needsLow waits for low, so the order is high, async, low, needsLow. Only the
 		// three synchronous modules without a pending dependency are ready.
 		assertEquals(Arrays.asList("high", "async", "low", "needsLow"), m.created);
+		// async is created but not complete, and needsAsync is not created yet, so neither is ready.
+		m.assertReady("high", "low", "needsLow");
 		// The manager is not done while async has not completed.
 		assertFalse(m.isDone());
 
 		// an asynchronous module completes later, from its own thread
 		m.setInitComplete(async);
 		m.awaitReady(5);
+		m.assertReady("high", "low", "needsLow", "async", "needsAsync");
 		assertEquals(Arrays.asList("high", "async", "low", "needsLow", "needsAsync"), m.created);
 		assertTrue(m.isDone());
 		// getModules lists the modules by priority, highest first, whatever their creation order.
